A mode cannot change its capture flow while it is running. Assigning a new flow to the protected field does nothing until the next activation, and captures keep going to the old flow. Calling activation again re-activates the preview flow and never deactivates the old capture flow. Subclasses need a safe way to hand over to a different capture flow while active.

Today `active()` activates `previewFlow` and `captureFlow` and records them in `previewFlowApplied` and `captureFlowApplied`, falling back to `emptyFlow` for any flow whose `active()` returns false. `capture(...)`, `getCaptureFlow()` and `deactive()` all work on the applied flows only. The protected `captureFlow` field is read in just one place, `active()`. So a subclass that assigns it while the mode is running changes nothing visible: captures still reach the old flow. The only way to take up the new flow is to call `active()` again. That activates the preview flow a second time and overwrites `captureFlowApplied` without calling `deactive()` on the flow it replaces, so that flow is left running.

The need is a protected operation that swaps the capture flow correctly. It should deactivate whatever capture flow is applied now, activate the new one, and apply the same fallback to `emptyFlow` as `active()`. For that the class has to know whether it is active at the moment, so I add a private `isActive` flag. `active()` sets it and `deactive()` clears it. If the mode is not active, the swap only stores the new flow in `captureFlow`, and the next `active()` picks it up exactly as it does today. I considered making subclasses call `deactive()` and then `active()` themselves. I rejected it because that needlessly tears down and restarts the preview flow for a capture-only change.

The "activate, else use the empty flow" rule would now appear three times, so I pull it into a private helper, `activateOrEmpty`. Both `active()` and the new `switchCaptureFlow` use it. The order in `active()` stays preview first, then capture, so what it does is unchanged. `deactive()` keeps its capture-before-preview order and only gains the flag reset. Its applied flows are not reset, so `getCaptureFlow()` after deactivation returns what it returns today. A subclass that attaches things to the applied flow after activation, such as a capture callback added in an overridden `active()`, is responsible for attaching them again after a switch. The base class cannot know about them, and its comment says so. Passing the flow that is already applied simply deactivates and reactivates it, which is consistent.

Example: the mode is active with flow A applied and a subclass wants flow B. Now it sets `captureFlow = B`, `capture(p)` still calls A, and a second `active()` leaves A active while applying B. With the change, `switchCaptureFlow(B)` calls A's `deactive()`, then B's `active()`. If that returns true, `capture(p)` reaches B and `getCaptureFlow()` returns B. If it returns false, both go to the empty flow. If the mode is inactive, the same call only stores B, and the next `active()` applies it.

Tests should pin down several cases: the old flow is deactivated exactly once on a switch while active; a refusing new flow leaves `getCaptureFlow()` returning the empty flow; a switch while inactive activates nothing; and after `deactive()` a switch does not activate the new flow until `active()` runs.

@@ -20,22 +20,27 @@
     private Mode.CaptureFlow captureFlowApplied = emptyFlow;
 
     /**
+     * True between active() and deactive().
+     */
+    private boolean isActive = false;
+
+    /**
      * This function activates a function.
      */
     @Override
     public void active() {
         // previewFlow and captureFlow must be set before this. A flow that refuses activation is
         // replaced by the empty flow.
-        if (previewFlow.active()) {
-            previewFlowApplied = previewFlow;
-        } else {
-            previewFlowApplied = emptyFlow;
+        previewFlowApplied = activateOrEmpty(previewFlow);
+        captureFlowApplied = activateOrEmpty(captureFlow);
+        isActive = true;
+    }
+
+    private Mode.CaptureFlow activateOrEmpty(Mode.CaptureFlow flow) {
+        if (flow.active()) {
+            return flow;
         }
-        if (captureFlow.active()) {
-            captureFlowApplied = captureFlow;
-        } else {
-            captureFlowApplied = emptyFlow;
-        }
+        return emptyFlow;
     }
 
     /**
@@ -67,6 +72,24 @@
         // Only the applied flows are deactivated, capture before preview.
         captureFlowApplied.deactive();
         previewFlowApplied.deactive();
+        isActive = false;
+    }
+
+    /**
+     * This function replaces the capture flow. While the mode is active, the applied capture flow
+     * is deactivated and the new one is activated, falling back to the empty flow if it refuses.
+     * Otherwise the new flow is only stored and applied by the next active(). Anything a subclass
+     * attached to the previous applied flow has to be attached again by the subclass.
+     *
+     * @param newCaptureFlow the capture flow to use from now on
+     */
+    protected void switchCaptureFlow(Mode.CaptureFlow newCaptureFlow) {
+        captureFlow = newCaptureFlow;
+        if (!isActive) {
+            return;
+        }
+        captureFlowApplied.deactive();
+        captureFlowApplied = activateOrEmpty(newCaptureFlow);
     }
 
     /**
